Refreshing the popular users list for a tag is unreliable. A pull to refresh made while a page is loading is dropped. A refresh that fails loses the paging position, so the next scroll starts the list over. An empty first page leaves the old rows on screen. A follow change made while a page loads can be undone by that page, and a user who comes back on a later page is listed twice. Refreshes should always be carried out, a failed one should cost nothing, and rows should stay unique with the user's latest follow choice.

The trouble starts with what onRefresh does today. When nothing is loading, it empties cursor and sets noMore to false before any request has gone out. When something is loading, it does nothing at all. Both branches are weak: the first gives up good state too early, and the second forgets that the user asked for anything.

Take the failing refresh first. Suppose the list holds three pages and cursor is "c4". The user pulls, cursor becomes "", the request goes out and fails, and onError only calls finishLoading. The three pages are still on screen, but the position behind them is gone. The next loadMore sends "", and onTagListLoaded sees an empty stored cursor and calls adapter.update, so a user who scrolled down for page four has the list swapped for page one. Under the new lines cursor stays "c4" through the failed refresh, the next loadMore sends "c4", and its rows are appended.

Now the refresh during a load. Say the request for "c2" is in flight when the user pulls. The condition on loading skips the reset, any loadMore that follows returns early because loading is true, and the pending answer is appended as usual. finishLoading then stops the spinner, which tells the user that a refresh has happened when none was sent. With the new lines the wish is kept in refreshRequested, the "c2" page is appended, and finishLoading goes straight on to a request for the first page.

The common cause is that cursor serves two purposes. It is the position after the last listed row, and it is also the sign that the next answer should replace the list. I separate these. cursor keeps only the position and changes only when a page arrives, refreshRequested says that a first page is wanted, and loadingFirstPage records what the request in flight was sent for. The listener then chooses between replace and append from the request that was really made.

The smaller alternative is to save the old cursor in onRefresh and put it back in onError. That repairs the failure case, but it does nothing for a refresh during a load, and noMore needs the same save and restore. Discarding the page in flight when a refresh is queued is another option. I prefer to append it, because then rows and cursor still agree if the queued refresh fails in its turn.

hasMore has to change along with this. Because onRefresh no longer clears noMore, a fully loaded list would answer false right after a pull, and the base class probably consults hasMore before it calls loadMore. So hasMore also answers true while a refresh is waiting to be sent. Once loadMore takes the request over, noMore speaks for the listed rows again, and if the refresh fails the list is still correctly marked as complete.

A refresh that arrives while the first page is already loading needs no second request, since the answer on its way is exactly what was asked for. onRefresh returns early in that case. It also protects the start of the screen: if the base class triggers a refresh around the initial load, the page is not fetched twice. The order in which the base class calls onRefresh and loadMore still has to be checked, but outside a load the flag is picked up by the next loadMore, just as the emptied cursor is today.

The queued refresh cannot loop. loadMore clears refreshRequested before it calls the provider, so a failure of the queued request ends in the ordinary branch of finishLoading, which stops the spinner. While the queued request runs I leave the spinner alone, because the user's refresh is still going on. In onDestroy I drop the wish, so a late answer does not start a request for a screen that is gone.

The empty first page is a matter of the rows not following the answer. Today a result of size zero skips both update and append while cursor and noMore are still overwritten, so after a refresh that returns nobody the old users stay listed with nothing behind them. I pass an empty first page to adapter.update, which gives a list that matches the server. A null result keeps its present meaning and leaves the rows alone, since it says nothing about who is on the list.

Follow state has a similar timing problem. If a user taps follow while a refresh is in flight, the row shows true, but the page may have been computed before the follow reached the server and carry false. adapter.update then shows the follow as undone although it succeeded. I record each follow value that changes during a load, by uid, and lay it over the arriving page. The values that come with a UserSelectedEvent are recorded too, because a follow made on another screen can be overtaken in the same way.

The record is kept only while loading is true and is emptied in finishLoading. Keeping it longer would cover a tap made just before the pull, but it would also let an old local choice hide a newer server value, for example after an unfollow on another device. I accept that narrow window. followMe is not recorded, as it is not the user's own choice and the page is the better source for it.

Failure handling needs a matching correction. onUserFailed flips result.follow and then rebinds whatever item the adapter has at that position. That works while the row holds the same User object, but after a refresh the row probably holds a new one: result goes from true to false, and the row is rebound with its own untouched true. The new lines write result.follow into the row's user before the rebind, and they record the rolled back value, so a page still on its way shows false as well. If both are the same object, the assignment changes nothing.

Duplicates follow from paging through a popularity ranking. A user who drops from place 20 to place 21 between two requests can appear on page one and again on page two, and append adds both. It is more than untidy, because getUserPosition gives a single position, so a follow change would reach only one of the two rows. The new showPage skips users that are already listed when it appends, and repeats within a page in either case, and keeps the first row. If a whole later page consists of known users, nothing is appended but cursor still moves on, which is how an empty later page behaves today.

Tests should drive the listener with a fake provider. They should pin that a pull during the "c2" request leads to a second request with an empty cursor, that a failed refresh at "c4" is followed by a request for "c4", and that an empty first page clears the rows. Further cases are a follow tapped during a refresh whose page says false, the same follow failing after the page has arrived, and a page two that repeats a user from page one. HotUsersActivity creates the fragment through its builder, and none of the arguments it can pass change.

@@ -2,9 +2,12 @@
  * Lists a tag's popular users in a vertical list that is paged with a server cursor. loadMore asks
  * TagDataProvider for a page using the tag arguments, and loadListener replaces or appends rows
  * and stores the next cursor. The loading and noMore flags decide whether another request may
- * start. Follow toggles go through UserInfoProvider, and a failure flips the flag back on the
- * matching row. A UserSelectedEvent copies follow state into the row of the same user, and tapping
- * a user's card opens that user's album for this tag.
+ * start. A refresh keeps the rows and the cursor until its first page arrives, and one that is
+ * asked for during a load is sent as soon as that load ends. Each user is listed once. Follow
+ * toggles go through UserInfoProvider, and a failure flips the flag back on the matching row. A
+ * UserSelectedEvent copies follow state into the row of the same user. Follow changes made during
+ * a load win over the page that arrives. Tapping a user's card opens that user's album for this
+ * tag.
  */
 package com.quaronia.main.tagdetail.fragment;
 
@@ -35,9 +38,12 @@
 import com.quaronia.router.api.ContextRouteHandler;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -71,8 +77,8 @@
     public static final String TAG = HotUsersFragment.class.getSimpleName();
 
     /**
-     * An empty string means the next request is for the first page; loadListener decides between
-     * replace and append from this value.
+     * Position after the last page that arrived. Only an arriving page changes it, so a refresh
+     * that fails leaves it alone. While it is empty, the next request is for the first page.
      */
     private String cursor = "";
     /**
@@ -81,6 +87,21 @@
      */
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * True from onRefresh until loadMore sends the request for the first page. It survives a load
+     * that is in flight, and finishLoading then starts the refresh.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * What the latest request was sent for: true for the first page, whose rows replace the list,
+     * false for a later page, whose rows are appended.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Follow values by uid that changed while a page was loading. The page may have been computed
+     * before the change, so these values are laid over its rows.
+     */
+    private final Map<String, Boolean> followWhileLoading = new HashMap<>();
 
     private UserInfoProvider followProvider;
     private TagDataProvider dataProvider;
@@ -107,13 +128,14 @@
     }
 
     /**
-     * 是否可以加载更多，根据判断cursor是否含有数据来控制
+     * 是否可以加载更多，根据判断cursor是否含有数据来控制，有待发送的刷新时也可以加载
      *
      * @return 是否有更多可以加载的数据
      */
     @Override
     protected boolean hasMore() {
-        return !this.noMore;
+        // noMore describes the rows on screen, so a refresh of a complete list has to pass too.
+        return this.refreshRequested || !this.noMore;
     }
 
     @Override
@@ -150,27 +172,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A load that ends after this point must not start the waiting refresh.
+        this.refreshRequested = false;
         super.onDestroy();
     }
 
     private void finishLoading() {
-        // Shared by the success and error callbacks, so the spinner and the loading flag are
-        // always cleared.
+        // Shared by the success and error callbacks, so the loading flag is always cleared.
+        this.loading = false;
+        this.followWhileLoading.clear();
+        if (this.refreshRequested) {
+            // The user pulled during the load. The spinner stays until that refresh has ended.
+            // loadMore clears the request, so a failure does not repeat it.
+            this.loadMore();
+            return;
+        }
         this.setRefreshing(false);
-        this.loading = false;
-    }
-
-    /**
-     * 重置分页游标
+    }
+
+    /**
+     * 请求重新加载第一页，新数据返回之前保留现有的分页游标
      */
     @Override
     protected void onRefresh() {
-        // Clears both the cursor and noMore, but only when no request is in flight. Clearing
-        // during a load would make the pending response replace the list instead of appending.
-        if (!this.loading) {
-            this.cursor = "";
-            this.noMore = false;
-        }
+        // The first page is already on its way, so its answer serves this refresh as well.
+        if (this.loading && this.loadingFirstPage) {
+            return;
+        }
+        // The cursor and noMore still belong to the rows on screen and are replaced only when the
+        // first page arrives. During a load the request waits for finishLoading.
+        this.refreshRequested = true;
     }
 
     @Override
@@ -179,8 +210,57 @@
             return;
         }
         this.loading = true;
-        // The stored cursor is sent as it is; an empty cursor asks for the first page.
-        this.dataProvider.getHotUsersPage(this.tagId, this.tagType, this.tagName, tagSense, this.cursor, preModuleId, moduleId);
+        this.loadingFirstPage = this.refreshRequested || TextUtils.isEmpty(this.cursor);
+        this.refreshRequested = false;
+        // An empty cursor asks for the first page. The stored cursor is not touched here, so it is
+        // still valid if the request fails.
+        final String requestCursor = this.loadingFirstPage ? "" : this.cursor;
+        this.dataProvider.getHotUsersPage(this.tagId, this.tagType, this.tagName, tagSense, requestCursor, preModuleId, moduleId);
+    }
+
+    /**
+     * Puts an arrived page into the list. A first page replaces all rows, even when it is empty;
+     * a later page is appended. Users that are listed already are left out, because follow changes
+     * reach only one row per user.
+     */
+    private void showPage(List<TagHotUser> page) {
+        List<TagHotUser> rows = new ArrayList<>(page.size());
+        Set<String> pageUids = new HashSet<>();
+        for (TagHotUser item : page) {
+            String uid = String.valueOf(item.user.uid);
+            if (!pageUids.add(uid) || isListedBefore(item.user)) {
+                continue;
+            }
+            Boolean follow = this.followWhileLoading.get(uid);
+            if (follow != null) {
+                item.user.follow = follow;
+            }
+            rows.add(item);
+        }
+
+        if (this.loadingFirstPage) {
+            this.adapter.update(rows);
+        } else if (!rows.isEmpty()) {
+            this.adapter.append(rows);
+        }
+    }
+
+    /**
+     * Rows that a first page is about to replace do not count as listed.
+     */
+    private boolean isListedBefore(User user) {
+        return !this.loadingFirstPage
+                && this.adapter.getUserPosition(user) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the user's current follow value for the page in flight. Without a load there is no
+     * page that could overwrite it, so nothing is kept.
+     */
+    private void rememberFollow(User user) {
+        if (this.loading) {
+            this.followWhileLoading.put(String.valueOf(user.uid), user.follow);
+        }
     }
 
     /**
@@ -205,11 +285,15 @@
 
             // 关注失败回退状态
             result.follow = !result.follow;
+            rememberFollow(result);
             // getUserPosition finds the row holding this user. On NO_POSITION no row is rebound,
-            // but the flag on result has still been flipped.
+            // but the flag on result has still been flipped. A refresh may have given the row
+            // another User object since the tap, so the value is copied into it.
             int position = HotUsersFragment.this.adapter.getUserPosition(result);
             if (position != RecyclerView.NO_POSITION) {
-                adapter.update(position, adapter.getItem(position));
+                TagHotUser item = adapter.getItem(position);
+                item.user.follow = result.follow;
+                adapter.update(position, item);
             }
         }
     };
@@ -221,18 +305,13 @@
 
         @Override
         public void onTagListLoaded(String cursor, List<TagHotUser> result) {
-            // A null or empty page leaves the rows unchanged, yet the cursor and noMore below are
-            // still updated. For a non-empty page, an empty old cursor means the first page, so
-            // rows are replaced; otherwise they are appended.
-            if (result != null && result.size() > 0) {
-                if (TextUtils.isEmpty(HotUsersFragment.this.cursor)) {
-                    HotUsersFragment.this.adapter.update(result);
-                } else {
-                    HotUsersFragment.this.adapter.append(result);
-                }
+            // A null page leaves the rows unchanged, yet the cursor and noMore below are still
+            // updated. Otherwise showPage replaces or appends, depending on what was requested.
+            if (result != null) {
+                HotUsersFragment.this.showPage(result);
             }
             // Example: a last page with next cursor "" sets noMore, so hasMore returns false until
-            // onRefresh clears it.
+            // onRefresh asks for the first page again.
             HotUsersFragment.this.cursor = cursor;
             HotUsersFragment.this.noMore = TextUtils.isEmpty(cursor);
 
@@ -260,7 +339,8 @@
         @Override
         public void onFollowChanged(User user) {
             // The view has already toggled user.follow, so the new value decides which request to
-            // send. onUserFailed flips it back.
+            // send. onUserFailed flips it back. A page in flight may still carry the old value.
+            rememberFollow(user);
             if (user.follow) {
                 followProvider.followUser(user);
             } else {
@@ -295,10 +375,11 @@
     @Subscribe
     public void onEvent(UserSelectedEvent event) {
         // Removing the sticky copy stops the event from being delivered again. Only the row whose
-        // user matches gets follow and followMe copied and is rebound; if no row matches, nothing
-        // changes.
+        // user matches gets follow and followMe copied and is rebound; if no row matches, no row
+        // changes. The follow value is also kept for a page in flight, which may be older.
         EventBus.getDefault().removeStickyEvent(event);
         User selectedUser = event.user;
+        rememberFollow(selectedUser);
         int position = adapter.getUserPosition(selectedUser);
         if (position != RecyclerView.NO_POSITION) {
             TagHotUser item = adapter.getItem(position);
